Long tooltip text in the side panel keeps drawing rows past the panel's bottom edge, over whatever lies beneath. Text should stay inside the height the caller gives, and a player should be able to see when some of it has been left out.

drawTooltip wraps the text to width - 7 and then draws every wrapped line, at y + 55 + i * 10. The only limit on the loop is lines.size(); the height argument plays no part in how many rows appear. The width is respected and the height is not, so a long enough text runs out of the bottom of the panel. The screens that call this pass 125 by 165, and at least one of them hands in a tip held in a variable, so the length is probably not fixed.

I want to settle the number of rows before the loop starts, from the same offset and row spacing that the drawing uses. Those two numbers therefore become named constants shared by both, so the limit cannot drift from the layout. Simply breaking out of the loop would keep the text inside but hide the loss, so the last available row becomes "..." when something is dropped. I give the marker its own row instead of appending it to the last line, because that line is already wrapped to the available width and could grow too wide.

At height 165 there is room for (165 - 55) / 10 = 11 rows. A text of 11 lines draws exactly as it does now, its last row starting at y + 155. With 12 lines, the present code starts the last one at y + 165, right at the bottom edge; afterwards the first 10 lines appear, followed by "..." at y + 155.

The loop can read its first line before checking the size, so trimming must never empty a list that had content. I keep a minimum of one row, which means a height of 40 with several lines shows only the marker. The trimmed text goes into a new list, since the wrapper's result may not be modifiable. A test should pin 11 and 12 lines at height 165, plus the very short panel.

@@ -14,9 +14,11 @@
     public static final ResourceLocation iconLocation;
     private static Map<String, List<String>> aliases;
     private static final String[] STRINGS;
+    private static final int TEXT_TOP = 55;
+    private static final int LINE_HEIGHT = 10;
 
     public static void drawTooltip(WidgetScreen instance, int x, int y, int width, int height, String total) {
-        List<String> lines = TextWrapper.wrap(total, width - 7);
+        List<String> lines = fitToHeight(TextWrapper.wrap(total, width - 7), height);
 
         int[] sync = getFlags();
         WidgetScreen.drawRect(x, y, x + width, y + 2, ChatColor.RED.getColor().getRGB());
@@ -34,10 +36,22 @@
         for (int i = 0; !checkBounds || i < lines.size(); ++i) {
             checkBounds = true;
             String currentLine = lines.get(i);
-            (instance).drawString(Minecraft.getInstance().fontRenderer, STRINGS[11] + currentLine, x + width / 2, y + 55 + i * 10, -1);
+            (instance).drawString(Minecraft.getInstance().fontRenderer, STRINGS[11] + currentLine, x + width / 2, y + TEXT_TOP + i * LINE_HEIGHT, -1);
         }
 
         RenderUtil2.drawTexturedRect(iconLocation, x + width / 2 - 25, y + 8, 0, 0, 40, 40, 40, 40);
+    }
+
+    // Keeps the rows that fit below the icon; the last one becomes "..." when text is left out.
+    private static List<String> fitToHeight(List<String> lines, int height) {
+        int rows = Math.max(1, (height - TEXT_TOP) / LINE_HEIGHT);
+        if (lines.size() <= rows) {
+            return lines;
+        }
+
+        List<String> visible = Lists.newArrayList(lines.subList(0, rows - 1));
+        visible.add("...");
+        return visible;
     }
 
     public static List<String> lookupTooltip(String item) {
